In the scene's "more" sheet, a single click on the overwrite row dismisses the sheet and leads straight to the event that saves over the existing scene. One stray click is therefore enough to start replacing a scene the user meant to keep. Overwriting should need a second click on the same row shortly after the first, and the first click should leave the sheet open and tell the user what a repeat will do. An old first click, or one followed by a click elsewhere in the sheet, must not count. Saving as new stays a single click.

The handler's ll_save_cover branch checks that the user is logged in and is not a visitor, then sets saveCover and calls dialog.dismiss(). As the header comment says, the dismiss listener posts the matching event for the recorded choice. From the user's side, one click on that row is the whole decision. For a new scene this is acceptable, but overwriting an existing scene is probably hard to take back, and this sheet does nothing to protect against a slip.

What I need is a short-lived "armed" state for the overwrite row. The first click arms it and explains itself, and a second click soon enough does exactly what one click does now. I store a deadline, coverConfirmUntil, rather than a Boolean, because a Boolean would need a delayed callback to expire it and that callback would have to be cancelled in several situations. With a deadline, expiry is a single comparison at click time, and 0 naturally means that nothing is pending.

The obvious alternative is a separate confirmation dialog. That means stacking another window on the sheet or opening it after dismissal, plus a layout or at least buttons and titles, for a yes/no question. Changing the row's own text would also work, but it needs a view inside the row and a way to restore the text on expiry. The sheet already answers clicks on unfinished rows with a toast, so a toast is the cheapest feedback that fits.

That toast code sits inside the else branch, including cancelling the previous toast and the 50 ms delay before showing the new one. Copying it into the overwrite branch would leave two toasts that can overlap. I move it into showHint(text) and let both cases share one toast field, renamed from todoToast to hintToast because it no longer carries only the placeholder text. The placeholder message stays the same and becomes TODO_HINT, since both the field initialiser and the else branch need it.

For time I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shorten the window. I set the window to 3000 ms. A short toast stays up for about two seconds, so a click made just as the message fades still counts, while a click made after the user has moved on does not.

Take a logged-in, non-visitor user who clicks the overwrite row when elapsedRealtime() is 100000. At present saveCover becomes true and the sheet is dismissed at once. With the new code coverConfirmUntil is 0, the comparison fails, the deadline becomes 103000, the hint is scheduled and the sheet stays open. A second click at 101200 is below 103000, so saveCover is set and the dialog is dismissed. If the second click comes at exactly 103000, the strict comparison fails, and that click counts as a new first click with a deadline of 106000.

A pending confirmation also has to be dropped when the user does something else. If they click the overwrite row, then a placeholder row, then the overwrite row again, the last click should not count as a confirmation. Resetting the deadline before the when, for any id other than ll_save_cover, covers every other row in one place instead of repeating the reset in each branch. The login check stays outside the confirmation, so a visitor still gets NEED_LOGIN on the first click and never sees a hint about overwriting.

The state must not leak between openings either. SceneFragment keeps one SceneMoreDialog in a lazy property and calls showDialog on it, so fields survive from one sheet to the next. Without a reset, a user could arm the row, close the sheet, reopen it within three seconds and overwrite with one click. showDialog therefore clears the deadline first. I deliberately do not clear it on the confirming click: a third quick click while the sheet is closing then takes the confirming path again, instead of telling the user to click once more.

The confirming click also cancels hintToast, because a message asking for another click makes no sense once the sheet is going away. If the second click arrives within the 50 ms delay, the hint can still appear briefly, which I accept as harmless. A fast accidental double click does confirm, and that is the limit of this approach. One thing still to check is whether the receiver of the overwrite event already asks the user, because then this would be a second question.

Tests should control the clock and pin down that one overwrite click leaves the sheet open and saveCover false, and that a second click inside the window dismisses it. They should also cover a second click at the deadline, a click on another row in between, and a reopened sheet, each of which must require two clicks again. The signature of showDialog does not change, so its caller compiles as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of actions for the playing scene and turns the two save choices into
- * LiveEventBus events. A click on a save row records the choice in a flag and dismisses the
- * dialog; the dismiss listener then posts the matching event and clears the flag. Users who are
+ * LiveEventBus events. A click on the save-as-new row, or a second click in short succession on
+ * the overwrite row, records the choice in a flag and dismisses the dialog; the dismiss listener
+ * then posts the matching event and clears the flag. Users who are
  * not logged in, or who are visitors, get a NEED_LOGIN event instead, and the sheet stays open.
  * Every other row except cancel shows a placeholder toast.
  */
 package cn.belvelix.audioscene.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +42,25 @@
     private var saveNew = false
 
     /**
-     * Created against the application context when the object is built, so the first placeholder
-     * click already has a toast to cancel.
+     * SystemClock.elapsedRealtime() value before which a click on the overwrite row counts as
+     * the confirming one. 0 means that no confirmation is pending.
      */
-    private var todoToast = Toast.makeText(
+    private var coverConfirmUntil = 0L
+
+    /**
+     * Shared by the placeholder rows and the overwrite confirmation. Created against the
+     * application context when the object is built, so the first hint already has a toast to
+     * cancel.
+     */
+    private var hintToast = Toast.makeText(
         BaseApplication.mApp,
-        "该功能正在来的路上。。",
+        TODO_HINT,
         Toast.LENGTH_SHORT
     )
 
     fun showDialog(context: Context): DialogPlus? {
+        // A first click made in an earlier sheet must not count in this one
+        coverConfirmUntil = 0L
         binding = AudioSceneDialogMoreBinding.inflate(LayoutInflater.from(context))
         mDialog = DialogPlus.newDialog(context)
             .setGravity(Gravity.BOTTOM)
@@ -59,11 +70,22 @@
             .setContentWidth(MATCH_PARENT)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(dialog: DialogPlus, id: View) {
+                    // A click anywhere else withdraws a pending overwrite confirmation
+                    if (id.id != R.id.ll_save_cover) {
+                        coverConfirmUntil = 0L
+                    }
                     when (id.id) {
                         R.id.ll_save_cover -> {
                             if (Loginer.isLogin() && !Loginer.isVisitor()) {
-                                saveCover = true
-                                dialog.dismiss()
+                                val now = SystemClock.elapsedRealtime()
+                                if (now < coverConfirmUntil) {
+                                    hintToast.cancel()
+                                    saveCover = true
+                                    dialog.dismiss()
+                                } else {
+                                    coverConfirmUntil = now + COVER_CONFIRM_MS
+                                    showHint(COVER_CONFIRM_HINT)
+                                }
                             } else {
                                 LiveEventBus.get<Any?>("NEED_LOGIN").post(null)
                             }
@@ -78,15 +100,7 @@
                         }
                         R.id.tv_cancel -> dialog.dismiss()
                         else -> {
-                            // Each click cancels the previous click's toast, builds a fresh one
-                            // and shows it 50 ms later through the root view's post queue.
-                            todoToast.cancel()
-                            todoToast = Toast.makeText(
-                                BaseApplication.mApp,
-                                "该功能正在来的路上。。",
-                                Toast.LENGTH_SHORT
-                            )
-                            binding.root.postDelayed({ todoToast.show() }, 50)
+                            showHint(TODO_HINT)
                         }
                     }
                 }
@@ -116,4 +130,22 @@
 
         return mDialog
     }
+
+    /**
+     * Cancels the previous toast, builds a fresh one and shows it 50 ms later through the root
+     * view's post queue.
+     */
+    private fun showHint(text: String) {
+        hintToast.cancel()
+        hintToast = Toast.makeText(BaseApplication.mApp, text, Toast.LENGTH_SHORT)
+        binding.root.postDelayed({ hintToast.show() }, 50)
+    }
+
+    private companion object {
+        const val TODO_HINT = "该功能正在来的路上。。"
+        const val COVER_CONFIRM_HINT = "再次点击将覆盖当前场景"
+
+        /** How long after the first click a second one still confirms the overwrite. */
+        const val COVER_CONFIRM_MS = 3000L
+    }
 }
